The simple interval field in the schedule timing options is free text. Typing "15" stores a value without a unit, and choosing to use an interval on a cron schedule puts the cron text under the interval label. A schedule whose expression arrives after the first display can also keep the wrong editor.

Let people enter an amount and pick minutes or hours, so the simple editor only ever produces a valid interval or a blank. Other expressions belong in the advanced field. Keep an existing expression visible and untouched until an amount replaces it, and let the editor shown follow the current expression.

The simple editor today is an `OutlinedTextField` whose value is the whole expression and whose `onValueChange` is `changeExpression` itself. Whatever is typed goes straight to the caller. The only definition of an interval is the regular expression, which wants digits followed by `m` or `h`, and the simple field never consults it.

The commonest slip shows the problem. Someone clears the field and types "15", meaning fifteen minutes. The caller receives "15", which the pattern does not match, yet `intervalInput` stays true because only the advanced field and the use-interval button assign it. The screen still says interval while the expression is not one. Whether anything later rejects that value still has to be checked, but the editor should not produce it.

The second gap is the use-interval button. It only sets `intervalInput` to true, so with "0 9 * * *" the field labelled as an interval shows "0 9 * * *". The user then has to delete a cron string by hand in a field meant for something like "2h".

The third comes from `remember` having no key. The mode is computed once from the first expression. If the caller starts with a blank string and supplies "0 9 * * *" a moment later, the interval field stays up with cron text in it. An amount field cannot represent that text at all, so the new editor makes this staleness more serious, and I want to solve both together.

I therefore split the expression for display only. `parseInterval` trims the text and returns the digits and the unit in lower case, or null when the text is not an interval. The amount goes into a field with a number keyboard, and the unit becomes a choice between two radio rows. The caller still receives a single string such as "15m", so the signature of `ScheduleTimingOptions` and the form of the expression do not change.

For the mode, I prefer deriving it to keying `remember` on the expression. A key would recompute the mode on every change, but it would also mix the user's explicit request with what the expression says. Instead `intervalRequested` records only the button press, and `intervalInput` is true when that request stands, when the expression is blank, or when it parses. Any change made through either expression editor clears the request, so from then on the expression alone decides.

With "15" typed into an empty editor, the caller now gets "1m" after the first digit and "15m" after the second, because minutes are the starting unit. Picking the hour row then sends "15h". The row labels are the amount joined to the unit, so they read "15m" and "15h", which is exactly the text each choice stores. With no amount they read "m" and "h". This needs no new string resources, although full localized words would be friendlier if translations are added later.

With "0 9 * * *", pressing the button now gives an empty amount, and the current expression is printed below the rows using the `frequency_owner_expression` text that the readout branch already uses. I considered clearing the expression on that press, but it would destroy a working schedule before the user has chosen a replacement. Picking a unit alone also leaves the cron text in place, since there is no amount to combine it with. Typing 30 then sends "30m", and the printed expression disappears.

A blank amount needs care because a blank expression carries no unit. If someone has "2h", deletes the 2 and types 3, falling back to minutes would be a nasty surprise. `pendingUnit` remembers the unit when the amount is emptied, so the result is "3h". It is used only while the expression does not parse; otherwise the unit in the expression wins. That prevents the remembered choice from contradicting a value that the caller supplies.

Input is first parsed as it stands and then with the current unit appended. This means that pasting "2h" into the amount field sets both the amount and the unit, which matters because the existing supporting text may well show that form; its wording should still be checked against the new layout. "15x" parses neither way and is ignored, so the field keeps its previous amount. A lone space is ignored too, and that is deliberate: only a truly empty input clears the expression, so a stray space cannot wipe a cron schedule that is waiting to be replaced.

Two changes are stricter than today. Text such as "1d" can no longer be entered through the simple editor, and must go through the advanced field, which still passes on everything typed there. Also, an expression such as "15M" is accepted as before and shown as 15 with the minute row selected, but the next change made in the simple editor writes a lower-case unit. Merely displaying it sends nothing to the caller.

The unit rows follow the usual pattern of a clickable row at least 48dp high with a `RadioButton` that calls the same action, so a tap on the label works as well as one on the button. I stack them vertically because a long amount in the labels could crowd two choices placed side by side. The opening comment counts two pieces of local state, which stops being true, so it has to describe the request, the remembered unit and the advanced toggle.

A Compose test with the expression held in state should pin the values passed to the callback: typing "15" ends at "15m", choosing hours gives "15h", and emptying "2h" then typing 3 gives "3h". It should check that "15x" and a single space produce no callback. For "0 9 * * *" it should press the button, pick a unit, confirm the expression is still intact and printed, and then enter 30 and expect "30m". Finally, it should change the expression from blank to cron from outside and expect the frequency readout instead of the interval editor.

@@ -2,8 +2,8 @@
  * Renders the schedule timing controls: an interval field or a frequency readout, a one-line
  * timeout and concurrency summary, and a toggle that reveals the raw expression, timeout and
  * concurrency editors. The caller owns all values and gets changes only through the callbacks. The
- * composable keeps just two pieces of local state: whether the advanced section is open, and
- * whether the expression is edited as an interval.
+ * only local state is whether the advanced section is open, whether the interval editor was asked
+ * for, and which unit is picked while there is no interval amount to attach it to.
  */
 package one.agents.mobile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -27,10 +28,71 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import java.text.NumberFormat
 import java.util.Locale
+
+private val intervalPattern = Regex("([0-9]+)([mh])", RegexOption.IGNORE_CASE)
+
+private data class IntervalParts(val amount: String, val unit: String)
+
+// Splits a plain interval such as "15m" or "2h". Anything else, including blank, gives null.
+private fun parseInterval(expression: String): IntervalParts? =
+    intervalPattern.matchEntire(expression.trim())?.destructured?.let { (amount, unit) ->
+        IntervalParts(amount, unit.lowercase())
+    }
+
+// Edits the expression as an amount and a unit. It only ever reports a valid interval or "".
+@Composable
+private fun ScheduleIntervalEditor(expression: String, changeExpression: (String) -> Unit) {
+    val interval = parseInterval(expression)
+    // Used only while the expression has no unit of its own.
+    var pendingUnit by remember { mutableStateOf("m") }
+    val amount = interval?.amount.orEmpty()
+    val unit = interval?.unit ?: pendingUnit
+    OutlinedTextField(
+        value = amount,
+        onValueChange = { input ->
+            // A pasted "2h" brings its own unit, bare digits take the selected one.
+            val entered = parseInterval(input) ?: parseInterval(input.trim() + unit)
+            when {
+                entered != null -> changeExpression(entered.amount + entered.unit)
+                input.isEmpty() -> {
+                    pendingUnit = unit
+                    changeExpression("")
+                }
+            }
+        },
+        label = { Text(stringResource(R.string.interval)) },
+        supportingText = { Text(stringResource(R.string.interval_supporting)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+    listOf("m", "h").forEach { choice ->
+        val select: () -> Unit = {
+            pendingUnit = choice
+            if (interval != null) changeExpression(amount + choice)
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = select)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(unit == choice, select)
+            Text(amount + choice)
+        }
+    }
+    if (interval == null && expression.isNotBlank()) {
+        // Still in force until an amount replaces it, so it must not vanish from view.
+        Text(
+            stringResource(R.string.frequency_owner_expression, expression),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 internal fun ScheduleTimingOptions(
@@ -43,11 +105,14 @@
     language: String,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Blank input or a plain interval such as "15m" or "2h" is edited as an interval
-    var intervalInput by remember {
-        // remember has no key, so a new expression from the caller does not recompute this. Only
-        // the advanced field or the use-interval button changes it.
-        mutableStateOf(expression.isBlank() || expression.trim().matches(Regex("^[0-9]+[mh]$", RegexOption.IGNORE_CASE)))
+    // Set by the use-interval button, and cleared again by the next change to the expression.
+    var intervalRequested by remember { mutableStateOf(false) }
+    // Blank input or a plain interval such as "15m" or "2h" is edited as an interval. This follows
+    // the current expression, also when the caller supplies a new one.
+    val intervalInput = intervalRequested || expression.isBlank() || parseInterval(expression) != null
+    val editExpression: (String) -> Unit = {
+        intervalRequested = false
+        changeExpression(it)
     }
     // Any value other than the three known modes, including blank, shows the unknown-state label.
     val concurrencyName = stringResource(
@@ -64,12 +129,7 @@
         NumberFormat.getIntegerInstance(Locale.forLanguageTag(language)).format(it)
     } ?: timeout
     if (intervalInput) {
-        OutlinedTextField(
-            value = expression,
-            onValueChange = changeExpression,
-            label = { Text(stringResource(R.string.interval)) },
-            supportingText = { Text(stringResource(R.string.interval_supporting)) },
-        )
+        ScheduleIntervalEditor(expression, editExpression)
     } else {
         // The simple field is hidden here, so the raw expression is shown as text beside the
         // readout.
@@ -100,15 +160,12 @@
     if (expanded) {
         OutlinedTextField(
             value = expression,
-            onValueChange = {
-                changeExpression(it)
-                intervalInput = it.isBlank() || it.trim().matches(Regex("^[0-9]+[mh]$", RegexOption.IGNORE_CASE))
-            },
+            onValueChange = editExpression,
             label = { Text(stringResource(R.string.expression)) },
         )
         if (!intervalInput) {
-            // This only flips the mode and leaves the expression unchanged.
-            TextButton(onClick = { intervalInput = true }) { Text(stringResource(R.string.use_interval)) }
+            // This only flips the mode. The expression stays until an amount is entered.
+            TextButton(onClick = { intervalRequested = true }) { Text(stringResource(R.string.use_interval)) }
         }
         OutlinedTextField(
             value = timeout,
